Strokes drawn with a finger do not match the path that was traced. The start of each stroke comes out a little short and misplaced, the width taper at the start of a stroke depends on where the previous stroke ended, and the end of every stroke is missing: the newest position of each move and the lift-off point are never painted. Quick flicks with no batched history paint nothing at all. Each stroke should be drawn from the exact down point to the exact lift-off point, and should start from the same smoothing state every time.

The view renders a stroke through a three-point sliding window. Each new sample shifts oldestPoint ← previousPoint ← latestPoint, and drawStroke paints only the span from oldestPoint to previousPoint. latestPoint serves as look-ahead for the tangent. This means the view is always one span behind the finger, so whatever ends the stroke has to flush that last span or it never appears. Right now nothing does, and several other places at the start and end of a stroke are wrong too.

First, the down point is corrupted. In ACTION_DOWN the code assigns controlPointRight = latestPoint, and the comment says so. latestPoint is also previousPoint and oldestPoint at that moment. At the end of drawStroke, controlPointRight.x and .y are written in place, so the first segment moves the down point itself. Take a down at (100,100) and a first sample at (130,100). diffVector is (1,0), and the length from previousPoint to latestPoint is 30. controlPointRight.x becomes 100 + 30/3 = 110, which rewrites the down point to (110,100). The next segment then runs from oldestPoint (110,100) to (130,100), and the first 10 pixels of the stroke are lost. If I copy the coordinates into the view's own controlPointRight object instead of sharing the reference, the down point stays at (100,100). The second segment then runs from 100 to 130, with its leaving control point at 110 as intended. controlPointRight is private and nothing else reads it, so copying x and y into the existing object is enough.

Second, the down point is stamped with System.currentTimeMillis(), a wall-clock value near 1.7e12 ms. Move samples carry getHistoricalEventTime, which is on the uptime clock, typically a few million ms. drawSegment calls latestPoint.speedTo(previousPoint), which probably divides distance by elapsed time. For the segment that pairs the down point with the first move sample, the elapsed time is a huge negative number, so the speed is meaningless. Using event.getEventTime() for the down point puts it on the same clock as the move samples. I also give it event.getPressure() through the four-argument TouchPoint constructor, which the move path already uses. The up point needs a real pressure in any case, because it will become latestPoint and drawSegment reads latestPoint.pressure.

Third, smoothedDistance, smoothedAngle, lastPressure and brushWidth carry over between segments by design, but nothing resets them between strokes. drawSegment passes the old brushWidth as the start width, so the first visible span of a new stroke tapers from the width the previous stroke ended with. The smoothed speed and angle also start from the previous stroke's tail. startStroke already resets the BrushUtils state for the same reason, so resetting these four fields there fits its job. I reset them to 0, the values the fields have when the view is built. Every stroke then starts the way the very first one does.

Fourth, processMoveHistory walks only the historical samples. The event's own getX/getY is the newest position of the move, but it only updates lastTouchX and lastTouchY. A move carrying three historical samples draws three segments and drops its current position. A move with no history, which is common for slow or sparse input, draws nothing. After the change, the same two events draw four segments and one segment, in time order, because the current sample is always newer than every historical one.

To avoid writing the window shift, point mapping, dirty-rect growth and drawSegment call three times, I pull them into one private method. It takes raw view coordinates, a time and a pressure. The historical loop, the current sample and the up point all go through it, so all three map coordinates through (raw + offset) / zoom in exactly the same way. The comment about always passing true moves along with the drawSegment call. I considered keeping the loop inline and appending the current sample by hand. That duplicates the mapping, and the up path shows how easily the copies drift: it uses a different clock and a different constructor.

Fifth, endStroke. Today it shifts the window and then overwrites previousPoint twice in a row, first with latestPoint and then with a freshly built up point. It never draws anything, so the last move span and the lift-off point are both lost. The new endStroke adds the up position as a normal sample, which draws the span that was pending behind it. It then flushes once more. previousPoint becomes oldestPoint, latestPoint becomes previousPoint, and latestPoint stays as its own look-ahead. That draws the final span up to the last point. With moves ending at P(n−1)=(170,100) and Pn=(200,100) and an up at (230,100), the current code never paints 170→230. The new code paints 170→200 when the up sample is added and 200→230 in the flush.

The flush needs care. In drawStroke, diffVector is the normalised difference between latestPoint and oldestPoint. During the flush that difference is latestPoint minus the old previousPoint. If the two coincide, normalising a zero vector probably gives NaN control points. So the flush only runs when previousPoint and latestPoint differ.

The same concern applies to adding the up sample. ACTION_UP very often repeats the last move position. Adding it anyway would create a zero-length span and a zero-length flush. I compare the mapped up position with latestPoint and add it only when it differs. In the example above with the up at (200,100), the add is skipped and the flush still paints 170→200.

A tap with no movement leaves all three window points at the down position. Both checks then fail and nothing is drawn, which matches today's result for a tap.

During the flush, latestPoint and previousPoint are the same object, so speedTo compares a point with itself. If that produces NaN or infinity, drawSegment's existing guard replaces the distance with 10,000,000. For types 1 and 2 the width comes from pressure because true is passed, so the end width equals the end width of the segment before it, which keeps the taper continuous. Type 4 uses the full size. Types 5 and 8 draw at the previous width on both ends. computeBrushWidth clamps type 5's stored width to its floor, and that value is only kept for the next segment. The inflated smoothedDistance is discarded by the reset at the next ACTION_DOWN. The ACTION_UP branch calls endStroke before its invalidate, so everything drawn at lift-off is inside the padded dirty rectangle. The added up sample also grows that rectangle through the shared sample path.

I keep mStrokePaint and the pressure local in endStroke as they are. The mStrokePaint.set(paint) call also fails early when no paint has been set, and that behaviour stays. If ACTION_UP arrives without a preceding down, latestPoint is null and the new code fails just as the current code does when it reads oldestPoint.pressure.

Outside code that calls drawSegment(true) directly after setting oldestPoint = previousPoint is not affected. That path never goes through startStroke, processMoveHistory or endStroke, and drawSegment itself stays the same. The comments that become false need updating: the class header's description of the flow and the carried-over state, the processMoveHistory doc, the ACTION_DOWN and ACTION_MOVE comments, and the endStroke and startStroke docs.

Tests should pin down the following. After a down and one move with history, the down point's coordinates are unchanged. A move event with zero history still produces exactly one segment, and one with k samples produces k+1. An up at a new position triggers two segments, while an up repeating the last sample triggers one. A tap triggers none. Two consecutive strokes see the same starting brushWidth and smoothed values.

@@ -2,13 +2,15 @@
  * Custom View that turns single-finger touch input into brush strokes painted into a fixed-size
  * ARGB bitmap owned by the view, which onDraw then copies to the screen. onTouchEvent drives the
  * flow: ACTION_DOWN resets the shared BrushUtils stroke state and seeds a three-point window
- * (oldestPoint, previousPoint, latestPoint), and ACTION_MOVE feeds the event's historical samples
- * through processMoveHistory, which shifts the window and calls drawSegment once per sample.
+ * (oldestPoint, previousPoint, latestPoint), ACTION_MOVE feeds the event's historical samples
+ * followed by its current position through processMoveHistory, which shifts the window and calls
+ * drawSegment once per sample, and ACTION_UP adds the lift-off position and draws the span still
+ * pending behind the newest sample.
  * drawSegment derives a smoothed speed, a smoothed direction angle and a width chosen by brush
  * type. drawStroke then builds Bezier control points and hands the segment to a BrushUtils routine
  * picked by the type id. Smoothed values and the previous width carry over between segments in
- * fields, so samples must be processed in time order. setCurrentBrush and setPaint must be called
- * before touch input reaches the view.
+ * fields, so samples must be processed in time order; they are reset when a stroke starts.
+ * setCurrentBrush and setPaint must be called before touch input reaches the view.
  */
 package com.sylelor.sketchbox.sketch;
 
@@ -384,9 +386,10 @@
     }
 
     /**
-     * Draws one segment per batched historical sample, in time order, shifting the three-point
-     * window before each. The event's current coordinates are not drawn here; they only update
-     * lastTouchX and lastTouchY. An event with no history draws nothing.
+     * Draws one segment per batched historical sample, in time order, followed by one for the
+     * event's own current position, shifting the three-point window before each. The current
+     * position is the newest sample of the move, so an event with no history still draws one
+     * segment. lastTouchX and lastTouchY take the event's current coordinates.
      */
     private void processMoveHistory( float x, float y, MotionEvent event) {
 
@@ -394,31 +397,39 @@
 
         for (int i = 0; i < addPoints ; i++)
         {
-
-            oldestPoint = previousPoint ;
-            previousPoint = latestPoint;
-
-
-            latestPoint = new TouchPoint(
-                    (event.getHistoricalX(i) + offsetX) / zoom,   // Values normalised to
-                    (event.getHistoricalY(i) + offsetY) / zoom,   // current zoom level
-                    event.getHistoricalEventTime(i),
-                    event.getHistoricalPressure(i)
-            );
-
-            expandDirtyRect( (event.getHistoricalX(i) + offsetX) / zoom,
-                    (event.getHistoricalY(i) + offsetY) / zoom);
-
-
-            // Always passes true, so pressure rather than speed sets the width for types 1, 2 and
-            // 3.
-            drawSegment( true);
-
-
-
-        }
+            addSample(event.getHistoricalX(i), event.getHistoricalY(i),
+                    event.getHistoricalEventTime(i), event.getHistoricalPressure(i));
+        }
+
+        // The current coordinates are newer than every historical sample, so they go last.
+        addSample(event.getX(), event.getY(), event.getEventTime(), event.getPressure());
+
         lastTouchX = x;
         lastTouchY = y;
+    }
+
+    /**
+     * Shifts the three-point window, stores the raw view coordinates mapped into bitmap space as
+     * the new latestPoint, grows the dirty rectangle and draws the segment behind it.
+     */
+    private void addSample(float rawX, float rawY, long time, float pressure) {
+
+        oldestPoint = previousPoint ;
+        previousPoint = latestPoint;
+
+        latestPoint = new TouchPoint(
+                (rawX + offsetX) / zoom,   // Values normalised to
+                (rawY + offsetY) / zoom,   // current zoom level
+                time,
+                pressure
+        );
+
+        expandDirtyRect( (rawX + offsetX) / zoom,
+                (rawY + offsetY) / zoom);
+
+        // Always passes true, so pressure rather than speed sets the width for types 1, 2 and
+        // 3.
+        drawSegment( true);
     }
 
 
@@ -575,15 +586,19 @@
                 case MotionEvent.ACTION_DOWN: {
                     startStroke(x,y);
                     // All three window points start at the down position, so the first segments
-                    // have no span; controlPointRight is assigned this same TouchPoint object.
+                    // have no span. The timestamp comes from the event, on the same clock as the
+                    // move samples, and controlPointRight only copies the position, so drawStroke
+                    // writing the next control point cannot move the down point itself.
                     latestPoint =
                             new TouchPoint(
                                     (event.getX() + offsetX) / zoom,
                                     (event.getY() + offsetY) / zoom,
-                                    System.currentTimeMillis());
+                                    event.getEventTime(),
+                                    event.getPressure());
                     previousPoint = latestPoint;
                     oldestPoint = latestPoint;
-                    controlPointRight = latestPoint;
+                    controlPointRight.x = latestPoint.x;
+                    controlPointRight.y = latestPoint.y;
 
                     downX = x;
                     downY = y;
@@ -595,10 +610,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Instead, we use the X and Y of the
-                    // pointing device
-                    // by retrieving historical data
-                    // (aka points that occurred prior to the actual event call)
+                    // Draws the batched historical data (points that occurred prior to the
+                    // actual event call) and then the event's own position.
 
                     processMoveHistory(x,y,event);
                     invalidate();
@@ -629,19 +642,30 @@
     }
 
     /**
-     * Shifts the window once more and replaces previousPoint with the up position, mapped the same
-     * way as move samples; no segment is drawn here.
+     * Adds the up position as a final sample, mapped the same way as move samples, unless it
+     * repeats the newest sample. The window is then shifted once more with latestPoint standing
+     * in for the next sample, so the span from previousPoint to latestPoint, which drawStroke
+     * would otherwise never reach, is drawn as well. A stroke that never left its down point
+     * draws nothing.
      */
     private void endStroke(float x, float y, MotionEvent event) {
         Paint mStrokePaint = new Paint();
         mStrokePaint.set(paint);
 
-        oldestPoint = previousPoint;
-        previousPoint = latestPoint;
-        previousPoint = new TouchPoint(
-                (event.getX() + offsetX) / zoom,   // Values normalised to
-                (event.getY() + offsetY) / zoom,  // current zoom level
-                System.currentTimeMillis());
+        float upX = (event.getX() + offsetX) / zoom;   // Values normalised to
+        float upY = (event.getY() + offsetY) / zoom;   // current zoom level
+
+        if (upX != latestPoint.x || upY != latestPoint.y) {
+            addSample(event.getX(), event.getY(), event.getEventTime(), event.getPressure());
+        }
+
+        // Flush the last span: previousPoint becomes the start, latestPoint the end, and
+        // latestPoint also serves as the look-ahead point for the tangent.
+        if (previousPoint.x != latestPoint.x || previousPoint.y != latestPoint.y) {
+            oldestPoint = previousPoint;
+            previousPoint = latestPoint;
+            drawSegment( true);
+        }
 
         float pressure = oldestPoint.pressure;
 
@@ -649,6 +673,9 @@
     /**
      * Resets stroke state kept in BrushUtils statics (accumulated distance and the pattern list)
      * and recycles any pattern bitmap, so each stroke starts with no carried-over pattern data.
+     * The smoothed speed, angle and pressure and the previous width are reset too, so a new
+     * stroke tapers from the same starting values as the first one instead of from where the
+     * last stroke ended.
      */
     private void startStroke(float x, float y) {
         BrushUtils.setStrokeDistance(0.0f);
@@ -663,6 +690,10 @@
         lastTouchY = y;
         BrushUtils.totalDistance = 0.0f;
 
+        smoothedDistance = 0;
+        smoothedAngle = 0;
+        lastPressure = 0;
+        brushWidth = 0;
     }
     public BrushSettings getCurrentBrush() {
         return currentBrush;
